Every run of the example plays the whole session: Umeng and AppsFlyer, Facebook, statistics and return, and the ads. That makes it slow and noisy when only one SDK's behaviour is of interest, because each part carries its own waits and prints many lines. Users should be able to choose which of these four parts run from the command line, while the link, referrer and teardown steps stay as they are. The parts must still run in their fixed order. A misspelt part name must fail loudly rather than be silently skipped. The run's output should say which parts ran.

Today `play` always creates the server, resolves the link activity, sends the referrer broadcast, sets up `GameActivity`, and then calls `umengAndAppsFlyer`, `facebook`, `statisticsAndReturn` and `ads` one after another without condition. Each helper has its own delays. The Umeng and Facebook helpers poll for up to 100 times 50 ms. `statisticsAndReturn` sleeps a full second and then polls for `act=304`. `ads` idles the looper many times. Someone who wants to look at the ads output alone still sits through everything before it and has to dig that output out from the rest.

Removing calls by hand means editing the test each time. A JUnit parameter would change how the test is run. The lightest lever that fits a Robolectric run driven from a build tool is a system property. I call it `example.parts` and make it a comma-separated list of the four part names: `umeng`, `facebook`, `statistics` and `ads`. These are the names the helpers already print under, except that `umeng` also covers the `appsflyer` lines and `statistics` also covers the `return` lines, since each pair comes from one helper. When the property is unset or blank, all four run, so the default output of the example stays as it is apart from one new line.

The order in the property does not decide the order of the run. `play` keeps calling the helpers in the order it does now, and each call is guarded by `parts.contains(...)`. That matters because the setup comment says the ads come last, and the helpers were written to run in that sequence. With `-Dexample.parts=ads,umeng`, Umeng still runs before the ads. Some parts probably lean on state left by earlier ones; for example, the Facebook ad paths may behave differently without a login. Choosing a subset can therefore change what a part reports. That is a known effect of running less, not a bug to guard against.

Parsing lives in a small static method next to `print`, together with a constant list of the known names. Names are trimmed, so `"facebook, ads"` works. Blank entries are skipped, so a trailing or doubled comma is harmless. A string made only of commas, like `",,"`, is not blank after trimming, yet yields no names, so no part runs. Only the link, referrer, activity setup and teardown steps remain, which is a reasonable reading of "none of these". An unknown name throws `IllegalArgumentException` listing the known names. Otherwise `-Dexample.parts=facebok` would quietly run nothing and look like a silent SDK.

I read the property at the very top of `play`, before `new StandInServer(0)`. A bad name then fails before the server is opened and `useAsProxy` is applied, so nothing is left listening when the exception escapes. Right after parsing, I print `[parts] running [...]` through the existing `print` helper. The output then records which subset produced it, which matters once runs can differ.

Two comments become false and need mending. The file header says the launcher drives the four parts "in that order" with no qualification, and the comment before `setup()` says "they run in this order". Both should say that `example.parts` limits which parts run and that the chosen ones keep the fixed order. The teardown poll comment stays true. It still waits until 10 requests are recorded or about 5 s pass. A run with fewer parts will more often reach the 5 s limit, but nothing breaks.

Take two examples. With the property unset, the old code prints the link and referrer lines, then every part. The new code prints `[parts] running [umeng, facebook, statistics, ads]` first and then exactly the same sequence. With `-Dexample.parts=statistics`, the old code ignores the property and runs all four parts. The new code prints `[parts] running [statistics]`, runs the link and referrer steps, sets up the activity, and goes straight to the level events, the `act=304` poll and the return line before teardown. With `-Dexample.parts=stats`, the new code throws before any server exists.

A check of this should pin down four things. The unset case must still run all four parts in order. A subset given in reverse order must still run in file order. Blank entries must be ignored. An unknown name must throw before the server line is reached.

@@ -3,7 +3,9 @@
  * reported. play sets up a StandInServer as proxy and fixes ANDROID_ID before any activity is
  * built. It then creates the activity that the app's link scheme resolves to, sends an
  * install-referrer broadcast, sets up GameActivity and drives Umeng and AppsFlyer, Facebook,
- * statistics and return, and the ads, in that order. Many steps idle the main looper or poll with
+ * statistics and return, and the ads, in that order. The system property example.parts, a
+ * comma-separated list of umeng, facebook, statistics and ads, limits which of these four run;
+ * the chosen ones keep that order, and unset or blank runs all. Many steps idle the main looper or poll with
  * 50 ms sleeps, since SDK callbacks are posted or arrive later; each poll gives up after 100
  * tries. Last, it tears the activity down and prints every request the server recorded.
  */
@@ -71,6 +73,33 @@
 		System.out.println("[" + part + "] " + what);
 	}
 
+	/** The parts that example.parts may name, in the order play runs them. */
+	private static final List<String> ALL_PARTS = Arrays.asList("umeng", "facebook", "statistics", "ads");
+
+	/**
+	 * The parts named in the system property example.parts, a comma-separated list such as
+	 * "facebook,ads"; names are trimmed and blank entries skipped. Unset or blank selects every
+	 * part. An unknown name throws, so a misspelt part is not silently left out.
+	 */
+	private static List<String> chosenParts() {
+		String property = System.getProperty("example.parts", "").trim();
+		if (property.isEmpty()) {
+			return ALL_PARTS;
+		}
+		List<String> chosen = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!ALL_PARTS.contains(name)) {
+				throw new IllegalArgumentException("unknown part \"" + name + "\" in example.parts, known: " + ALL_PARTS);
+			}
+			chosen.add(name);
+		}
+		return chosen;
+	}
+
 	/**
 	 * Reports level 1 started, sleeps one second, then reports it finished with a move record,
 	 * before reading back the first version code and the highest level.
@@ -164,6 +193,9 @@
 
 	@Test
 	public void play() throws Exception {
+		// Read first, so a misspelt part fails before the server is opened.
+		List<String> parts = chosenParts();
+		print("parts", "running " + parts);
 		StandInServer server = new StandInServer(0);
 		server.useAsProxy();
 		Application app = RuntimeEnvironment.getApplication();
@@ -190,13 +222,22 @@
 				+ DJDBroadcastReceiver.pidOfTrack(app) + ", offer wall: " + DJDBroadcastReceiver.isOfferWallRef(app));
 
 		// setup() runs create, start and resume, so GameActivity's SDK init has run before the
-		// helpers below; they run in this order and the ads come last.
+		// helpers below; the chosen ones run in this fixed order whatever order example.parts
+		// names them in, and the ads come last.
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity activity = game.get();
-		umengAndAppsFlyer(activity);
-		facebook(activity);
-		statisticsAndReturn(server);
-		ads(activity);
+		if (parts.contains("umeng")) {
+			umengAndAppsFlyer(activity);
+		}
+		if (parts.contains("facebook")) {
+			facebook(activity);
+		}
+		if (parts.contains("statistics")) {
+			statisticsAndReturn(server);
+		}
+		if (parts.contains("ads")) {
+			ads(activity);
+		}
 
 		game.pause().stop().destroy();
 		// After teardown, polls until at least 10 requests are recorded or about 5 s pass, idling
